On the subscription screen, the automatic page switch can go off while the user is still dragging the pager. Its two-second countdown starts when a page is selected and takes no notice of a finger on the screen, so a slow swipe or a held page can be pulled away mid-gesture. The switch should never fire during a drag. Once the pager comes to rest after a drag, the page on show should get a full two seconds, even if the user let go back on the same page. Titles should still update on selection, and pages nobody touches should keep their present timing.

The activity mode of this class does its work only on page selection. It sets the title, removes any queued `pageSwitchTask` and posts it again with a delay of 2000 ms. In `onPageScrollStateChanged` the `when (mode)` has only a branch for 1, and the comment there says outright that scroll-state events are dropped in mode 0. `SubscriptionActivity` builds the object with `CallbackDispatcher(this)`, so this is the mode that screen runs in.

The consequence is that the countdown knows nothing about the user's finger. ViewPager2 reports `SCROLL_STATE_DRAGGING` when a drag starts, but nothing here reacts to it, so the task queued by the last selection stays queued. If the drag lasts past the deadline, the task runs in the middle of the gesture. From its name and its use it probably moves the pager to the next page, which would take the page out from under the user.

Take a page selected at time 0, a drag that starts at 1500 ms, and a pager that comes to rest on the same page at 3200 ms. Under the present lines the task is due at 2000 ms, which is 500 ms into the drag, and it fires there. With the new handling the task is removed at 1500 ms, nothing is queued while the finger is down, and the countdown starts afresh at 3200 ms, so the switch is due at 5200 ms.

Removing the task when the drag starts is not enough. A user can pull a page a little way and let it fall back, and in that case the selected page has not changed, so no new selection is reported. Selection is the only place in this class that posts the task, so a cancel on its own could stop the rotation for good after one hesitant touch. The return to `SCROLL_STATE_IDLE` therefore has to start the countdown again.

The idle event must not do that every time, though. It also arrives after an automatic switch has finished animating, and there the selection has already started the clock. Restarting on every idle would stretch each automatic page by the length of the animation, a change in pace nobody wants. I keep a private flag, `heldByDrag`, which is set on dragging and cleared on idle, and idle restarts the countdown only when the flag is set. For an untouched pager the flag stays false and the timing is exactly what it is today.

A completed swipe raises one more question, because the new page is normally selected while the pager is still settling, before idle. If selection posted the task regardless, idle would simply replace it a moment later, which is harmless but pointless. The worse case is a selection that arrives while the finger is still down, for instance because other code sets the current item, since that would queue the very task the drag has just removed. So selection starts the countdown only when `heldByDrag` is false, and otherwise leaves it to idle.

This shifts the timing slightly after a user's swipe. Say the selection comes at 3000 ms and the pager rests at 3300 ms. Today the switch is due at 5000 ms, counted from the selection. Afterwards it is due at 5300 ms, counted from the moment the page stands still. I think that is the right reading of giving the page its two seconds, and it makes a swipe to a new page and a drag back to the old one behave alike. The title line runs ahead of the flag check, so the text still changes as soon as the page is selected.

I considered leaving the task queued and having it check for a drag when it runs. That would put the rule inside `pageSwitchTask`, which belongs to the activity, and the task would then need some way to requeue itself. This class already receives every scroll state and already owns the restart, so the decision fits here with no change to the activity. Recording the flag here also avoids asking the pager for its state from within a callback.

The settling state needs no branch of its own. The flag stays set through it, so a user who catches the pager again while it settles just goes back to dragging, the removal runs a second time with nothing to remove, and one idle at the end starts one countdown. Since the restart is now needed from two handlers, I move the remove-and-post pair into a small private function and give the 2000 ms a name. It still removes before it posts, so at most one switch task is queued from here.

The comments have to follow. The one in `onPageScrollStateChanged` says that only page selection does anything in mode 0, which stops being true, while the part about scroll offsets still holds and belongs in `onPageScrolled`. The callback-list branches are left alone. One thing to check in the activity is what it does with the queued task when it is paused: a drag cut short by leaving the screen can end in an idle event that posts the task, much as a late selection can today.

A test should drive the callback directly with a controllable clock. It should pin down that no task runs between dragging and idle however long that lasts, that idle after a drag with no selection leads to exactly one run 2000 ms later, and that a selection during the drag updates the title without queuing anything. It should also check that an idle with no preceding drag does not move an already running deadline.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ViewPager2 page events in one of two ways, chosen by the constructor. In one way it
  * relays each event to a list of callbacks; in the other it updates the title of a subscription
- * screen's pager. The mode field records which constructor ran, and holder carries the matching
- * object, so every handler casts holder according to mode.
+ * screen's pager and times its automatic page switch, which waits while the user drags. The mode
+ * field records which constructor ran, and holder carries the matching object, so every handler
+ * casts holder according to mode.
  */
 package app.handlers
 
@@ -18,6 +19,12 @@
     private val mode: Int
     private val holder: Any
 
+    /**
+     * Used in mode 0 only: true from the start of a user drag until the pager is idle again. No
+     * switch task is queued from here while it is set.
+     */
+    private var heldByDrag = false
+
     // Forwards every page event to the registered callbacks
     constructor() : super() {
         mode = 1
@@ -25,16 +32,32 @@
         holder = ArrayList<ViewPager2.OnPageChangeCallback>(3)
     }
 
-    // Updates the title of the subscription pager
+    // Updates the title of the subscription pager and restarts its page switch countdown
     constructor(activity: SubscriptionActivity) : super() {
         mode = 0
         holder = activity
     }
 
     override fun onPageScrollStateChanged(i: Int) {
-        // In mode 0, scroll-state and scroll-offset events match no branch and are dropped, so
-        // only page selection does anything there.
         when (mode) {
+            0 -> {
+                val activity = holder as SubscriptionActivity
+                when (i) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        heldByDrag = true
+                        activity.handler.removeCallbacks(activity.pageSwitchTask)
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // A drag that falls back onto the same page selects nothing, so the
+                        // countdown has to restart here. Without a drag the selection has already
+                        // started it, and it is left to run.
+                        if (heldByDrag) {
+                            heldByDrag = false
+                            restartSwitchCountdown(activity)
+                        }
+                    }
+                }
+            }
             1 -> {
                 try {
                     val entries = holder as ArrayList<ViewPager2.OnPageChangeCallback?>
@@ -55,6 +78,7 @@
     }
 
     override fun onPageScrolled(i: Int, f: Float, i1: Int) {
+        // In mode 0, scroll-offset events match no branch and are dropped.
         when (mode) {
             1 -> {
                 try {
@@ -81,10 +105,11 @@
                 val position = i % activity.aiImageTools.size
                 val binding = activity.binding
                 binding.offerText.text = activity.aiImageTools[position].title
-                // Removing the pending task before posting restarts the 2000 ms countdown on each
-                // selection, so this path leaves at most one switch task queued.
-                activity.handler.removeCallbacks(activity.pageSwitchTask)
-                activity.handler.postDelayed(activity.pageSwitchTask, 2000)
+                // A selection that comes from a drag leaves the countdown to the idle event, so
+                // that the page gets its full time at rest.
+                if (!heldByDrag) {
+                    restartSwitchCountdown(activity)
+                }
             }
             else -> {
                 try {
@@ -102,4 +127,16 @@
         }
 
     }
+
+    // Removing the pending task before posting restarts the countdown, so at most one switch task
+    // is left queued from here.
+    private fun restartSwitchCountdown(activity: SubscriptionActivity) {
+        activity.handler.removeCallbacks(activity.pageSwitchTask)
+        activity.handler.postDelayed(activity.pageSwitchTask, PAGE_SWITCH_DELAY_MS)
+    }
+
+    private companion object {
+        // How long a page stays on show before the automatic switch
+        const val PAGE_SWITCH_DELAY_MS = 2000L
+    }
 }
